A press on a moving-troops row breaks when the list redraws while the finger is down. The row changes gesture detectors halfway, so a short tap is lost and the listener can be told about a long press after the finger has lifted. The open queue redraws itself while troops are on the move, so this can happen in ordinary use. A press should survive any redraw of its row and end as the gesture the player made. All its callbacks after the touch down, moves included, should report the troops the row showed when the press began.

The trouble starts in getView. Every time a row is bound, new or recycled, it constructs a GestureDetectorCompat with an anonymous listener and installs a new touch listener on rootView that forwards to that detector. The comment there gives the aim: gestures should always report the troops currently shown in the row. That holds as long as no bind happens between finger down and finger up. It fails when one does.

A gesture detector is stateful. On a down event it remembers the event and schedules its show-press, tap and long-press messages. On an up or cancel it withdraws or resolves them. If the touch listener is swapped between the two, the detector that saw the down never sees the up, and the one that receives the up has no down to match it with. Neither can identify the gesture properly.

Binds in the middle of a press are easy to come by. refresh() does nothing but call notifyDataSetChanged(), and TroopsQueue calls it on this adapter. The queue also checks hasActiveMovements() while its state is open, so the refresh is probably repeated on a timer to keep the remaining times current. That means the window is there for as long as the player looks at the open queue with troops under way.

Take a row bound to troops A. The finger goes down, detector D1 schedules its messages and onItemDown fires. A refresh rebinds the row to the same A and installs D2. The finger lifts, and only D2 receives the up. D2 has no down, so it confirms no tap. D1 still believes the finger is down, so its long-press message stays queued and onItemLongPress(A, rootView) arrives after the finger has gone. The listener hears a down followed by a long press, where the player made a tap.

With one detector kept for the row, the same sequence works out. The down reaches the detector, the refresh only changes which troops the row is bound to, and the up reaches the same detector. It withdraws the long press, and once a double tap is ruled out onItemTap(A, rootView) fires. Nothing in the sequence depends on when the refresh lands.

A cancel has the same weakness. If a parent takes over the touch stream, for instance because the list begins to scroll, the row gets ACTION_CANCEL through whichever touch listener is installed then. After a rebind that is again the wrong detector, and the pending long press outlives the cancel. Keeping the detector fixes this without special handling.

So the detector should live as long as the inflated row view, not as long as one bind. The ViewHolder already has that lifetime, since it is created only when getView inflates and is read from the tag on every later bind. I create a RowTouchHandler in the same inflation branch, keep it in the holder, and let getView do no more than call bind(troops) on it. The handler is both the touch listener and the gesture listener, which puts in one place what is split today between an anonymous class, a lambda and handleTouch.

I considered leaving the structure alone and having getView skip the new detector when the row already shows the same troops. That covers the plain refresh, but not a press during which the list content changes. A new list may also carry fresh Troops objects for the same movement, and an identity check would miss those. Sending a synthetic cancel to the old detector before replacing it would stop the stray long press but would still lose the tap. Neither gives the player the gesture they made.

A long-lived detector raises the question of which troops to report. Today each listener captures troops as a local, so its calls are tied to the bind that created it. If the handler simply read the latest bound troops, a press begun on A could end as a tap on B, because the finished movement drops out and the next one moves up into its row. That would be worse than the present fault, as the player would act on something they did not touch. The handler therefore keeps two references: boundTroops, replaced on each bind, and pressedTroops, copied from it in onDown and used by every later callback.

Suppose the row shows A at the down and is rebound to B before the up. Under the present lines a move after the rebind calls onItemMove(B), the tap is lost, and D1 may later report a long press on A. Under the new ones the move, the show press and the tap all name A, and B is reported only by a press that starts after the rebind. The changed troops in onItemMove are something a listener can notice, so the comment on OnItemLongClickListener has to say so.

pressedTroops must not be cleared on the up. onSingleTapConfirmed can arrive after it, when the double-tap interval has run out, and it still needs the value. Leaving it until the next down is safe, because a new down makes the detector drop the earlier pending tap before calling onDown.

The rest of the touch contract stays put. Move events are still consumed before the detector and passed to onItemMove, onDown still returns true so that long presses are recognised, onSingleTapConfirmed still returns false, and onItemDown still receives only the view. The handler is an inner class, so it reads longClickListener from the adapter when each event fires. That matters because a tutorial step supplies its own listener through the queue. The comment on setListener, which says the listener serves rows bound after the call, does not match how the field is read, so I correct it as well.

One consequence of the inner class is that a row belongs to the adapter that inflated it. ListView empties its recycler when it is given another adapter, so a row should not move between two instances. Whether the queue hands rows around in some other way still has to be checked, though I think it unlikely.

Tests should drive rootView with synthetic events and a recording listener. The main case is down, a second getView on the same view with the same troops, then up: exactly one tap and no long press once the timeouts have passed. The second rebinds to different troops in between and expects move and tap to name the first. The third sends a cancel after a rebind and expects silence. The last swaps the listener after binding and checks that the new one receives the next press.

@@ -3,8 +3,9 @@
  * and remaining-time text, and passes each row's touch gestures to a registered listener. Incoming
  * lists are sorted by finish time and wrapped in TroopsQueueEntryWrapper both when installed and
  * when compared, so the base class's change check and fade work on wrappers. getView binds a
- * recycled or new row, builds a fresh gesture detector for it and routes the row's touches through
- * handleTouch. villageId decides which movements count as outgoing and which can be cancelled.
+ * recycled or new row and tells the row's RowTouchHandler which troops it now shows. That handler
+ * and its gesture detector live as long as the row view, so a rebind never breaks a press in
+ * progress. villageId decides which movements count as outgoing and which can be cancelled.
  */
 package com.telvinex.traviankingdoms.ui.custom.hud.queue.adapter;
 
@@ -98,7 +99,12 @@
         if (view == null) {
             CellTroopsqueueMovingBinding binding = CellTroopsqueueMovingBinding.inflate(inflater, viewGroup, false);
             view = binding.getRoot();
-            view.setTag(new ViewHolder(binding));
+
+            ViewHolder newHolder = new ViewHolder(binding);
+            // Created once per inflated row and kept across binds, so the down and the up of a
+            // press always reach the same gesture detector.
+            newHolder.touchHandler = new RowTouchHandler(newHolder.rootView);
+            view.setTag(newHolder);
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -110,72 +116,109 @@
         updateArrowIcons(view, troops);
         updateTimeText(view, troops);
 
-        final View rootView = viewHolder.rootView;
-        // A new detector is built on every bind and replaces the previous touch listener, so
-        // gestures always report the troops currently shown in this row.
-        final GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(
-                activity,
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override public boolean onDown(MotionEvent e)
-                    {
-                        // Notifies the listener on every touch down, before the gesture is
-                        // identified.
-                        if(longClickListener != null) {
-                            longClickListener.onItemDown(rootView);
-                        }
-
-                        // Needed to handle onLongPress!
-                        return true;
-                    }
-
-                    @Override
-                    public void onLongPress(MotionEvent e) {
-                        if(longClickListener != null) {
-                            longClickListener.onItemLongPress(troops, rootView);
-                        }
-                        super.onLongPress(e);
-                    }
-
-                    @Override public void onShowPress(MotionEvent e)
-                    {
-                        if(longClickListener != null) {
-                            longClickListener.onItemShowPress(troops, rootView);
-                        }
-                    }
-
-                    // Fires only once a double tap is ruled out; returning false reports the tap
-                    // as unhandled.
-                    @Override public boolean onSingleTapConfirmed(MotionEvent e)
-                    {
-                        if(longClickListener != null) {
-                            longClickListener.onItemTap(troops, rootView);
-                        }
-
-                        return false;
-                    }
+        // Only the troops change on a bind; a press already in progress keeps its own.
+        viewHolder.touchHandler.bind(troops);
+
+        return view;
+    }
+
+    /**
+     * Turns the touches of one row view into listener calls. There is one handler per inflated row
+     * and it stays installed for the life of that view, so redrawing the list during a press does
+     * not take the gesture away from the detector that saw it begin.
+     */
+    private class RowTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener
+    {
+        private final View rootView;
+        private final GestureDetectorCompat gestureDetector;
+
+        /**
+         * The troops the row shows now; replaced on every bind.
+         */
+        private Troops boundTroops;
+
+        /**
+         * The troops the row showed at the last touch down. Kept after the finger lifts, because a
+         * tap is confirmed only later.
+         */
+        private Troops pressedTroops;
+
+        RowTouchHandler(View rootView)
+        {
+            this.rootView = rootView;
+            this.gestureDetector = new GestureDetectorCompat(activity, this);
+
+            rootView.setOnTouchListener(this);
+        }
+
+        /**
+         * Sets the troops for the next press; one that has already begun still reports the troops
+         * it began on.
+         */
+        void bind(Troops troops)
+        {
+            boundTroops = troops;
+        }
+
+        /**
+         * Move events are consumed here and never reach the detector, and are reported through
+         * onItemMove instead; every other action goes to the detector, whose result becomes the
+         * return value.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                if(longClickListener != null) {
+                    longClickListener.onItemMove(pressedTroops);
                 }
-        );
-
-        rootView.setOnTouchListener((v, event) -> handleTouch(troops, gestureDetectorCompat, v, event));
-
-        return view;
-    }
-
-    /**
-     * Move events are consumed here and never reach the detector, and are reported through
-     * onItemMove instead; every other action goes to the detector, whose result becomes the touch
-     * listener's return value.
-     */
-    private boolean handleTouch(Troops troops, GestureDetectorCompat gestureDetectorCompat,
-                                View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            pressedTroops = boundTroops;
+
+            // Notifies the listener on every touch down, before the gesture is identified.
             if(longClickListener != null) {
-                longClickListener.onItemMove(troops);
-            }
+                longClickListener.onItemDown(rootView);
+            }
+
+            // Needed to handle onLongPress!
             return true;
         }
 
-        return gestureDetectorCompat.onTouchEvent(event);
+        @Override
+        public void onShowPress(MotionEvent e)
+        {
+            if(longClickListener != null) {
+                longClickListener.onItemShowPress(pressedTroops, rootView);
+            }
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            if(longClickListener != null) {
+                longClickListener.onItemLongPress(pressedTroops, rootView);
+            }
+        }
+
+        // Fires only once a double tap is ruled out; returning false reports the tap as unhandled.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            if(longClickListener != null) {
+                longClickListener.onItemTap(pressedTroops, rootView);
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -310,7 +353,8 @@
     }
 
     /**
-     * The listener gets the row gestures of every row bound after this call.
+     * The listener gets the gestures of every row from now on, including rows bound before this
+     * call, since the touch handlers read it when an event fires.
      */
     public void setListener(OnItemLongClickListener longClickListener)
     {
@@ -338,7 +382,8 @@
 
     /**
      * Caches the binding's views; rootView is the content view that receives the touch listener,
-     * not the inflated root.
+     * not the inflated root. touchHandler is that listener and is kept with the views so that it
+     * survives recycling.
      */
     static class ViewHolder
     {
@@ -349,6 +394,7 @@
         public ImageView buttonIcon;
         public ImageView typeIcon;
         public View overlay;
+        public RowTouchHandler touchHandler;
 
         public ViewHolder(CellTroopsqueueMovingBinding binding)
         {
@@ -364,7 +410,7 @@
 
     /**
      * Redraws rows without changing items, which recomputes time text and icons against the
-     * current time.
+     * current time. Safe to call during a press, which carries on across the redraw.
      */
     public void refresh()
     {
@@ -380,8 +426,8 @@
     }
 
     /**
-     * onItemDown receives only the row view; the other callbacks also get the troops bound to that
-     * row.
+     * onItemDown receives only the row view; the other callbacks also get the troops that row
+     * showed when the press began, even if the row has been bound to other troops since.
      */
     public interface OnItemLongClickListener {
         void onItemDown(View itemView);
